The reward key helpers answer only two questions: the encoded certificate chain and a security-level label. Code that wants a fuller picture of a binding's key has to make separate calls. Each call reloads the keystore, and the key could change between them. Facts such as the key's algorithm, size, origin and whether use needs user authentication are not exposed at all. We want one read that returns a consistent description of the key for a binding ID. The existing chain and security-level results, failures and labels must stay exactly as they are.

Today the class has three public statics. keyAlias turns a non-nil UUID into the prefixed alias. getCertificateChain loads the AndroidKeyStore and returns the encoded chain within fixed bounds. getKeySecurityLevel loads the keystore again, fetches the key under the alias, and rejects anything that is not a PrivateKey with "Reward key unavailable". It then asks a KeyFactory for the KeyInfo spec and maps it to a label. KeyInfo carries more than the security level: key size, origin, and whether user authentication is required. The method reads all of that and then throws everything away except one string.

So a caller that wants the level and the chain size, or anything else about the key, ends up with several independent keystore loads. Nothing ties those answers to the same key. The task code probably replaces keys under the same alias while holding the class lock, so two separate reads could in principle describe two different keys. What is missing is a single read that opens the keystore once, resolves the alias once and reports everything from that one entry.

I am adding a getKeyDetails(UUID) method that returns a small immutable holder, KeyDetails, with public final fields. It carries the algorithm from the private key and the key size from KeyInfo. It also carries the same security label getKeySecurityLevel produces, an origin label, the user-authentication flag and the number of certificates in the stored chain. A holder class reads better at call sites than a map of strings, and it keeps the field types honest: the size and count are ints and the flag is a boolean.

To avoid two copies of the key lookup and the level mapping, I am splitting getKeySecurityLevel into private helpers. loadPrivateKey takes the loaded keystore and an alias. It keeps the exact instanceof check and the "Reward key unavailable" message. readKeyInfo does the KeyFactory lookup with the key's own algorithm and the AndroidKeyStore provider. securityLevelLabel is the existing version switch, moved unchanged together with its comment. After the split, getKeySecurityLevel still loads the keystore, resolves the alias through keyAlias, checks the key and maps the level, in that order. It returns the same strings and throws the same exceptions. The runner that consumes its reply therefore sees no difference.

I considered building getKeyDetails by calling getKeySecurityLevel and getCertificateChain in turn. That would bring back the very problem being solved: several keystore loads with no guarantee they describe the same entry. It would also make the details call fail on chain bounds that have nothing to do with describing the key. getKeyDetails therefore reads the chain from the same keystore instance, under the alias it already computed, and only counts it. A null chain gives a count of zero rather than an error. The size and length bounds stay the business of getCertificateChain, which is the method whose output is sent onward, and I leave it untouched.

The origin needs its own small mapping, written in the same switch style as the security level. ORIGIN_GENERATED, ORIGIN_IMPORTED and ORIGIN_SECURELY_IMPORTED get their names, and anything else, including ORIGIN_UNKNOWN, becomes "UNKNOWN". The secure-import constant only exists from API 28. It is a compile-time int constant, though, and the file already switches on an API 31 constant behind a runtime check, so the compile SDK covers it. On older devices getOrigin simply never returns that value.

Edge cases stay the same as in the existing reads. A null or nil UUID fails in keyAlias with "Invalid binding ID" before the keystore is consulted for the entry. An unknown alias, or an alias holding a secret key or only a certificate, fails in loadPrivateKey with "Reward key unavailable". KeyStore, KeyFactory and getKeySpec failures all fall under GeneralSecurityException, which every public read already declares alongside IOException from load. The new method does not take the class lock, and neither does getKeySecurityLevel. Whether a caller needs to hold it around the read is a question for that caller.

Here are two examples. Take an EC key of 256 bits generated on an Android 12 device in the trusted environment, with a stored chain of three certificates and no authentication requirement. getKeySecurityLevel returns "TRUSTED_ENVIRONMENT" today and still does. getKeyDetails returns algorithm "EC", keySize 256, securityLevel "TRUSTED_ENVIRONMENT", origin "GENERATED", userAuthenticationRequired false and certificateCount 3. On a device before Android 12 with a hardware-backed key, the label comes from the fallback branch: getKeySecurityLevel gives "HARDWARE_BACKED" and the details carry the same string. For a binding whose alias was never created, both methods throw "Reward key unavailable" and nothing is returned.

The header comment currently says both public reads fail when the entry's data is out of bounds. That is only true of the chain read, and "both" stops being true once there are three. I am rewording it to say every public read opens the provider and resolves the alias. The bounds failure now belongs to getCertificateChain alone, and the comment describes what getKeyDetails returns. The comment inside the moved switch still describes that code accurately, so it stays.

Tests should pin down that getKeySecurityLevel gives identical labels and exception messages before and after the split, on both sides of the API 31 check. getKeyDetails should agree with getKeySecurityLevel for the same key. It should report a zero certificate count when no chain is stored, and the reported count should match the length of the stored chain. The nil UUID and a missing alias should raise the same messages as the existing reads. The origin mapping should turn an unrecognised value into "UNKNOWN".

@@ -1,9 +1,11 @@
 /*
- * Reads facts about the Android Keystore key whose alias comes from a binding ID. Both public
- * reads open the AndroidKeyStore provider and resolve the alias through keyAlias. They fail with
- * GeneralSecurityException when the ID is nil, the entry is missing or its data is out of bounds.
- * getCertificateChain returns the encoded certificates, and getKeySecurityLevel returns a label
- * string.
+ * Reads facts about the Android Keystore key whose alias comes from a binding ID. Every public
+ * read opens the AndroidKeyStore provider and resolves the alias through keyAlias. They fail with
+ * GeneralSecurityException when the ID is nil or the entry is missing, and getCertificateChain
+ * also fails when the chain's data is out of bounds. getCertificateChain returns the encoded
+ * certificates, getKeySecurityLevel returns a label string, and getKeyDetails returns one
+ * snapshot of the key's algorithm, size, security level, origin, authentication requirement and
+ * certificate count.
  */
 package com.caltetro.wedo.rewards;
 
@@ -22,6 +24,26 @@
 import java.util.UUID;
 
 public abstract class RewardKeystore {
+    // A description of one reward key, taken from a single keystore load so the fields agree.
+    public static final class KeyDetails {
+        public final String algorithm;
+        public final int keySize;
+        public final String securityLevel;
+        public final String origin;
+        public final boolean userAuthenticationRequired;
+        public final int certificateCount;
+
+        KeyDetails(String algorithm, int keySize, String securityLevel, String origin,
+                   boolean userAuthenticationRequired, int certificateCount) {
+            this.algorithm = algorithm;
+            this.keySize = keySize;
+            this.securityLevel = securityLevel;
+            this.origin = origin;
+            this.userAuthenticationRequired = userAuthenticationRequired;
+            this.certificateCount = certificateCount;
+        }
+    }
+
     public static String keyAlias(UUID uuid) throws GeneralSecurityException {
         // A null or all-zero UUID is refused, so every alias is a fixed prefix followed by the
         // canonical text of a non-nil ID.
@@ -62,11 +84,37 @@
     public static String getKeySecurityLevel(UUID uuid) throws IOException, GeneralSecurityException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        Key key = keyStore.getKey(RewardKeystore.keyAlias(uuid), null);
+        PrivateKey key = RewardKeystore.loadPrivateKey(keyStore, RewardKeystore.keyAlias(uuid));
+        return RewardKeystore.securityLevelLabel(RewardKeystore.readKeyInfo(key));
+    }
+
+    public static KeyDetails getKeyDetails(UUID uuid) throws IOException, GeneralSecurityException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        String alias = RewardKeystore.keyAlias(uuid);
+        PrivateKey key = RewardKeystore.loadPrivateKey(keyStore, alias);
+        KeyInfo keyInfo = RewardKeystore.readKeyInfo(key);
+        // A key without a stored chain is still described with a count of zero; the chain's own
+        // bounds are checked by getCertificateChain.
+        Certificate[] certificates = keyStore.getCertificateChain(alias);
+        int certificateCount = certificates == null ? 0 : certificates.length;
+        return new KeyDetails(key.getAlgorithm(), keyInfo.getKeySize(), RewardKeystore.securityLevelLabel(keyInfo),
+                RewardKeystore.originLabel(keyInfo), keyInfo.isUserAuthenticationRequired(), certificateCount);
+    }
+
+    private static PrivateKey loadPrivateKey(KeyStore keyStore, String alias) throws GeneralSecurityException {
+        Key key = keyStore.getKey(alias, null);
         if (!(key instanceof PrivateKey)) {
             throw new GeneralSecurityException("Reward key unavailable");
         }
-        KeyInfo keyInfo = KeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore").getKeySpec((PrivateKey) key, KeyInfo.class);
+        return (PrivateKey) key;
+    }
+
+    private static KeyInfo readKeyInfo(PrivateKey key) throws GeneralSecurityException {
+        return KeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore").getKeySpec(key, KeyInfo.class);
+    }
+
+    private static String securityLevelLabel(KeyInfo keyInfo) {
         // From Android 12 the keystore reports an explicit security level, and any level not
         // listed falls through the switch to UNKNOWN. Older releases only say whether the key
         // lives in secure hardware.
@@ -92,4 +140,22 @@
         }
         return "SOFTWARE";
     }
+
+    private static String originLabel(KeyInfo keyInfo) {
+        switch (keyInfo.getOrigin()) {
+            default: {
+                break;
+            }
+            case KeyProperties.ORIGIN_GENERATED: {
+                return "GENERATED";
+            }
+            case KeyProperties.ORIGIN_IMPORTED: {
+                return "IMPORTED";
+            }
+            case KeyProperties.ORIGIN_SECURELY_IMPORTED: {
+                return "SECURELY_IMPORTED";
+            }
+        }
+        return "UNKNOWN";
+    }
 }
